Every response callback in the notices list fragment repeats the same teardown. It hides the host activity's loading indicator and stops both the load-more and refresh animations. Both failure paths also repeat the page rollback, and the refresh-time stamp is formatted in two places. Because the copies are kept by hand, a change to one of them can miss the others. Then success, data-error and network-failure responses could leave the list in different states. I want each of these steps written once, with the fragment behaving exactly as it does today.

Today three callbacks, onSuccess, dataError and onFailure, all contain the same five lines. Each one checks getActivity for null and, if there is a host, calls dimissLoading on the RecordActivity. Each then calls stopLoadMore and stopRefresh on the list. dataError and onFailure follow that with an identical rollback: if page is above 1, it is decremented. Only dataError carries the comment explaining why the rollback exists. onFailure does the same thing silently. The refresh-time stamp has the same problem. It builds a SimpleDateFormat with the pattern "MM-dd HH:mm" and Locale.CHINA, formats the current date and passes the result to setRefreshTime. That happens once in onCreateView and again in onRefresh.

None of this is wrong yet. The cost is that the contract "every answer ends the loading state" and the contract "a failed request gives its page back" live in several copies instead of one. Suppose someone later changes how the indicator is hidden, or adds a third animation to stop. They would have to find every copy. If one is missed, the only symptom is a spinner that never goes away on one kind of response.

I plan to give each repeated step one private method. The first hides the activity's indicator and stops both animations. The second handles a failed request: it calls the first and then applies the page rollback, and the explanatory comment moves with the rollback. The third stamps the refresh time. dataError and onFailure then each start with a single call to the failure method. onSuccess starts with a single call to the indicator method. onCreateView and onRefresh each call the time-stamp method.

I considered one method that takes a boolean to say whether the request failed. I rejected it because a bare true or false at the call site reads worse than two names. Splitting the steps also keeps the success path from ever reaching the rollback code. I also looked at the endpoint string, which appears three times. I am leaving it alone because this task is about the teardown and the time stamp. The two parse calls in onSuccess each sit inside their own try block, and their exception behaviour differs in a way I don't want to touch here.

Order matters, so I checked it. In dataError the old order is: dismiss, stopLoadMore, stopRefresh, rollback, then the Log.e line and the errorCode check. The failure method runs exactly the first four steps in that order. The logging and the check for error code 2 stay after it. In onFailure the toast still comes after the rollback, guarded by the same getActivity and isFinishing check. In onSuccess the Log.d line still comes first, and the URL check still comes after the indicators stop. That means responses for other URLs still only stop the indicators, as the comment inside onSuccess says.

Here are two examples. Say the user is on page 3 and a load-more fails with a network error. onLoadMore raised page to 3 before sending, and the old onFailure brings it back to 2. The new onFailure calls the failure method, which sees 3 > 1 and decrements to 2, so the next load-more asks for page 3 again. Now say dataError arrives with errorCode 2 on the very first request. page is 1, the condition page > 1 is false, and page stays 1 both before and after the change. In both versions setPullLoadEnable(false) is still called afterwards.

For the time stamp, suppose the clock reads 14:07 on 5 March. The old onRefresh produces "03-05 14:07" and passes it to setRefreshTime. The new helper creates the same formatter with the same pattern and locale, so it produces the same string. I inline the local date variable into the call, since nothing else reads it. The page = 1 reset and the getLists call in onRefresh follow unchanged.

There are a few edge cases. The fragment may already be detached when a response comes in. The indicator method keeps the getActivity null check, so that path behaves as before. The list view is still dereferenced without a guard, exactly as in the current callbacks, and this change does not alter that. The imports for SimpleDateFormat, Date and Locale are still needed by the time-stamp method. The class-level description still holds: each callback hides the indicator and stops both list animations.

Nothing public changes. The new methods are private, and the callback signatures, getRecordFragment and getLists are untouched. RecordActivity calls getRecordFragment().onRefresh(0), and that call still stamps the time, resets page to 1 and sends the request. The tag string that SwapRecordFragment reuses as a literal is not affected.

A test should pin down the rollback on both failure paths: page 3 drops to 2, and page 1 stays 1. It should check that onSuccess never changes page. It should check that dimissLoading, stopLoadMore and stopRefresh are each called once per callback. Finally, onRefresh should set the same formatted refresh time as onCreateView does for a fixed clock.

@@ -73,20 +73,40 @@
 		return mFragment;
 	}
 
-	@Override
-	public void dataError(int errorCode, JSONObject data, String url) {
-
+	/**
+	 * Hides the host activity's loading indicator and stops both list animations; every response
+	 * callback ends a request this way.
+	 */
+	private void stopLoadingIndicators() {
 		if (getActivity() != null) {
 			((RecordActivity) getActivity()).dimissLoading();
 		}
 		listview_fragment_record.stopLoadMore();
 		listview_fragment_record.stopRefresh();
-
+	}
+
+	/**
+	 * Ends a request that brought no notices: stops the indicators and gives the requested page
+	 * back.
+	 */
+	private void finishFailedRequest() {
+		stopLoadingIndicators();
 		// Undoes onLoadMore's increment so the next load-more asks for the same page again; page
 		// never drops below 1.
 		if (page > 1) {
 			page--;
 		}
+	}
+
+	private void updateRefreshTime() {
+		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+		listview_fragment_record.setRefreshTime(format.format(new Date()));
+	}
+
+	@Override
+	public void dataError(int errorCode, JSONObject data, String url) {
+
+		finishFailedRequest();
 		Log.e(TAG, "==RecordFragment:" + errorCode);
 		// Only error code 2 turns load-more off; other codes leave it as it was.
 		if (errorCode == 2) {
@@ -147,9 +167,7 @@
 		listview_fragment_record = (XListView) view
 				.findViewById(cc.garsavan.chuanyin.R.id.listview_fragment_record);
 		listview_fragment_record.setXListViewListener(this);
-		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
-		String date = format.format(new Date());
-		listview_fragment_record.setRefreshTime(date);
+		updateRefreshTime();
 		// Load-more stays off until a first page comes back full.
 		listview_fragment_record.setPullLoadEnable(false);
 		// The adapter starts with no data; onSuccess fills it through setListForAdapter.
@@ -162,14 +180,7 @@
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable error, String message) {
-		if (getActivity() != null) {
-			((RecordActivity) getActivity()).dimissLoading();
-		}
-		listview_fragment_record.stopLoadMore();
-		listview_fragment_record.stopRefresh();
-		if (page > 1) {
-			page--;
-		}
+		finishFailedRequest();
 		if (getActivity() != null && !getActivity().isFinishing()) {
 			Utils.toastError(getActivity(),
 					cc.garsavan.chuanyin.R.string.http_failure);// 服务器响应失败的回调执行
@@ -200,9 +211,7 @@
 
 	@Override
 	public void onRefresh(float y) {
-		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
-		String date = format.format(new Date());
-		listview_fragment_record.setRefreshTime(date);
+		updateRefreshTime();
 		// A refresh always starts again from page 1, which makes onSuccess replace the list
 		// instead of appending.
 		page = 1;
@@ -220,11 +229,7 @@
 
 		Log.d("RecordFragment", "==服务器响应成功的回调执行"); // 服务器响应成功的回调执行
 
-		if (getActivity() != null) {
-			((RecordActivity) getActivity()).dimissLoading();
-		}
-		listview_fragment_record.stopLoadMore();
-		listview_fragment_record.stopRefresh();
+		stopLoadingIndicators();
 		// Only responses to the notices request are handled; any other URL is ignored apart from
 		// stopping the indicators.
 		if (url
